The total marks, obtained marks and percentage of a professional qualification exist only as text, so any code that ranks entries gets wrong answers: "45" sorts after "100". Make it possible to read these three as numbers and to sort a teacher's entries with the best result first. Where the stated percentage is unusable, it should be worked out from the marks, to two decimals, rounding halves up. Text that is not a plain number must count as absent rather than fail, and entries without any percentage go last. The existing text values and stored form must stay as they are.

The marks on this class are strings, and its own comment warns that they have to be parsed before anything compares them. That warning is correct, but it leaves the work to every reader of the class. Nothing here turns the text into a number, so whoever wants to rank qualifications has to write the parsing, and the decisions that come with it, from scratch.

The cause is easy to see with values. Comparing "45" with "100" as strings puts "100" first, because '4' comes after '1'. The percentage text has the same trouble: "9.5" sorts after "62", although it is far smaller. Today the getters hand those strings back untouched, so a sort built directly on them can be wrong whenever the digit counts differ.

Parsing alone would not make the entries comparable, though. Take one entry with 45 out of 60 and another with 310 out of 500. By obtained marks as numbers the second is larger, yet the first is the better result, 75.00 against 62.00. Ranking therefore has to rest on a percentage, and the class holds everything needed for one: decMark, and behind it the two marks. The screen that edits a qualification fills its percentage box from getDecMark, so I take decMark to be the percentage.

I could change the field types to BigDecimal, but I reject that. The profile screen reads a list of these objects through Gson, and the edit screen passes the getters' results straight to setText. New field types would break those calls and would make an empty or odd mark fail while the list is being read. Keeping the text and offering numbers beside it avoids both problems.

For the same reason I store no computed value in the object. An additional instance field would appear in whatever Gson writes, and it would go stale as soon as a setter ran. Working the number out on each call costs very little for a handful of qualifications and always agrees with the current text. The two constants I need are static, and Gson skips static fields by default, so the JSON form does not move.

The new methods are totalMarkValue, obtainedMarkValue, calculatedPercentage and percentageValue, plus hasUsableMarks for the check. I leave off the get prefix on purpose. The getters here return stored text, and a name of a different shape tells the reader that the result is derived. It also keeps these methods from looking like properties to any tool that goes by getter names.

All parsing goes through one private helper, toNumber. It trims the text and accepts only digits with an optional decimal part, so "45", " 45 " and "45.50" are read, while null, "", "AB", "-5", "1e2" and "45%" give null. Checking the form first means no exception has to be caught, and it rules out signs and exponents, which make no sense for a mark. It also refuses ".5" and "45.", which I accept as the price of a simple rule.

Null is the right answer for an unreadable mark, because zero would be a false statement about the teacher. An entry with no marks entered is different from one that scored nothing, and the ordering has to tell them apart. The comments on the methods say when null comes back, since a caller has to deal with it.

hasUsableMarks asks for both numbers, a total above zero and an obtained mark no larger than the total. The zero check matters because a total of "0" would otherwise make the division throw. The upper bound catches swapped or mistyped marks: 500 out of 450 should not produce 111.11 and jump to the top of the list. An obtained mark equal to the total is fine and gives 100.00.

calculatedPercentage multiplies before it divides and fixes the scale at two with HALF_UP. The explicit scale is necessary, because BigDecimal division without one throws on a quotient that does not terminate. With 2 out of 3 the answer is 66.67. I prefer BigDecimal to double here because the decimal text is kept exactly and the rounding is stated in the code.

percentageValue trusts decMark first, as long as it reads as a number no greater than 100, and only then falls back to the marks. The stated figure is what the user sees, so a ranking that silently contradicted it would be confusing. With decMark "62" the result is 62 even if the marks would give 62.40. With decMark "" and marks 45 out of 60 it is 75.00. One thing still has to be checked: if the server sends "0" for a percentage that was never filled in, that entry ranks as a real zero.

The ordering is a Comparator constant, BEST_RESULT_FIRST, and the class does not implement Comparable. Best result is only one sensible order for qualifications, with pass year an obvious other, so it should not become the natural one. Entries without a percentage go last, two of them compare as equal, and Collections.sort then leaves them in their existing order. compareTo treats 75 and 75.00 as equal, which is what I want. I write it as an anonymous class because the language level the app builds with would have to be checked before relying on lambdas.

Some comments have to follow. The header says that each accessor works on its field directly, which stays true of the getters and setters, but it should also mention the derived numbers, and its count of thirteen fields now has to say instance fields. The warning on the marks should point to the new methods, and decMark deserves a line saying that it is the percentage. No existing accessor changes, so the screens keep receiving the same strings.

A test should pin the sort with the 45 of 60 and 310 of 500 entries, adding one that has no marks and expecting it last. It should also cover the fallback from an empty or over-100 decMark, a zero total giving null, obtained above total giving null, and 2 of 3 giving 66.67. One more check is worth having: an object written by Gson should contain none of the derived values. The comparator does not accept null elements in the list, and I leave that alone, since a missing entry is a fault in the list and not a result to rank.

@@ -1,12 +1,34 @@
 /*
  * Holds one professional-qualification entry for a teacher: ids for the entry, exam and subject,
  * the exam, institution and subject names, pass year, division, total and obtained marks, decMark,
- * a status id and a document field. All thirteen fields are private strings that start null, and
- * each getter or setter reads or replaces its field directly.
+ * a status id and a document field. All thirteen instance fields are private strings that start
+ * null, and each getter or setter reads or replaces its field directly. The marks and percentage
+ * can also be read as numbers, which are worked out from the text on every call and never stored.
  */
 package com.mibetec.evidyavahini.response.masterData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TeacherInfArrResP {
+
+    /**
+     * Sorts the best result first, going by percentageValue. Entries without a percentage go last.
+     */
+    public static final Comparator<TeacherInfArrResP> BEST_RESULT_FIRST = new Comparator<TeacherInfArrResP>() {
+        @Override
+        public int compare(TeacherInfArrResP first, TeacherInfArrResP second) {
+            BigDecimal firstValue = first.percentageValue();
+            BigDecimal secondValue = second.percentageValue();
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String intProfessionalQualificationId;
 
@@ -29,13 +51,16 @@
     private String vchDivision;
 
     /**
-     * Marks are text, so parse them before comparing. As strings, "45" sorts after "100" because
-     * '4' comes after '1'.
+     * Marks are text, so compare them through totalMarkValue and obtainedMarkValue. As strings,
+     * "45" sorts after "100" because '4' comes after '1'.
      */
     private String intTotalMark;
 
     private String intObtainedMark;
 
+    /**
+     * The percentage as text. Use percentageValue to compare it.
+     */
     private String decMark;
 
     private String intStatusId;
@@ -111,6 +136,13 @@
         this.intTotalMark = intTotalMark;
     }
 
+    /**
+     * Returns the total mark as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal totalMarkValue() {
+        return toNumber(intTotalMark);
+    }
+
     public String getIntObtainedMark() {
         return intObtainedMark;
     }
@@ -119,6 +151,24 @@
         this.intObtainedMark = intObtainedMark;
     }
 
+    /**
+     * Returns the obtained mark as a number, or null when its text is not a plain number.
+     */
+    public BigDecimal obtainedMarkValue() {
+        return toNumber(intObtainedMark);
+    }
+
+    /**
+     * Tells whether a percentage can be worked out from the marks: both are numbers, the total is
+     * above zero and the obtained mark does not exceed it.
+     */
+    public boolean hasUsableMarks() {
+        BigDecimal total = totalMarkValue();
+        BigDecimal obtained = obtainedMarkValue();
+        return total != null && obtained != null
+                && total.signum() > 0 && obtained.compareTo(total) <= 0;
+    }
+
     public String getDecMark() {
         return decMark;
     }
@@ -127,6 +177,29 @@
         this.decMark = decMark;
     }
 
+    /**
+     * Returns the percentage worked out from the marks, rounded to two decimals, or null when
+     * hasUsableMarks is false.
+     */
+    public BigDecimal calculatedPercentage() {
+        if (!hasUsableMarks()) {
+            return null;
+        }
+        return obtainedMarkValue().multiply(HUNDRED).divide(totalMarkValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns decMark as a number when it is one and is at most 100, otherwise the percentage
+     * worked out from the marks. Null means that neither is available.
+     */
+    public BigDecimal percentageValue() {
+        BigDecimal stated = toNumber(decMark);
+        if (stated != null && stated.compareTo(HUNDRED) <= 0) {
+            return stated;
+        }
+        return calculatedPercentage();
+    }
+
     public String getVchDivision() {
         return vchDivision;
     }
@@ -151,4 +224,15 @@
         this.vchProfessionalDoc = vchProfessionalDoc;
     }
 
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else,
+     * such as a sign, an exponent or a percent sign, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
